A periodic issue rule today must state how many times to issue. Often the natural limit is a closing date instead. Period rules should also accept an optional end time. Only runs at or before that time are issued, and when a count is also given, the smaller limit applies.

For a "period" rule, the constructor turns "every" and "unit" into `period` in milliseconds. It then reads a mandatory `count` with `jo.getInt("count")` and rejects a non-positive period or a missing start time. Later, `issueTask` compares `done` with `count` and counts down the remaining runs. The number of runs is the only way to bound a period rule. Someone who wants "every day until the end of the month" has to work out the count by hand and get it exactly right.

I want an optional "end" field in the same `TIME_FORMAT` as "time". I turn it into a count in the constructor, so `issueTask`, the catch-up arithmetic and the last-run marking all keep working unchanged. The runs fall at time + i·period, so the number of runs at or before end is (end − time) / period + 1, using integer division. If end is before the start, no runs fit, which gives 0. With both fields present, I take the minimum of the two counts. An alternative is a separate end check inside the timer task. That would split the stopping rule across two places and break the `done >= count` shortcut, so I do not take it.

The order of failures must not change. I still read `count` before the validation check whenever "end" is absent or "count" is present, so existing rules throw exactly as before. Only when "end" is given without "count" does the count start at `Integer.MAX_VALUE`, to be narrowed after validation. The derived value is capped at `Integer.MAX_VALUE` before the cast, so a far-off end cannot overflow. A count of 0 reaches `done >= count` in `issueTask` and marks the task over at once, which fits a window that is already empty. The class comment describing the rule format needs a line for the new field.

Here is an example: start 10:00, every 1 h. With end 12:30, the gap is 9,000,000 ms, 9,000,000 / 3,600,000 = 2, plus 1 gives 3 runs (10:00, 11:00, 12:00). With end exactly 13:00 there are 4 runs, since the end itself counts. Adding "count":2 gives 2 runs. A test should pin down these cases, plus an end before the start, and a rule with neither field, which still throws from `getInt`.

@@ -19,6 +19,7 @@
  * 任务的下达规则:
  * {"type":"now"}立即下达; {"type":"time","time":"yyyy-MM-dd HH:mm:ss"}到时下达;
  * {"type":"period","time":..,"every":n,"unit":"d|h|m|s","count":k}从time起每n个unit下达一次, 共k次.
+ * period也可给"end":"yyyy-MM-dd HH:mm:ss"代替count, 只下达不晚于end的时刻; 与count同给时取较少的次数.
  * 全部下达后任务标记为已下达完; 未下达完的定时登记在ProcessManager中, 重启后按规则继续(已过的时刻不补)
  */
 public class IssueControl {
@@ -44,10 +45,19 @@
             // The interval reuses AlertControl's unit conversion, so every 2 with unit "h" gives
             // 7,200,000 ms; an unrecognised unit throws at this point.
             period = new AlertControl(alert.toString()).getTimeMil();
-            count = jo.getInt("count");
+            // Without a count, an end time alone bounds the runs (narrowed below).
+            count = jo.has("end") && !jo.has("count") ? Integer.MAX_VALUE : jo.getInt("count");
             // A period rule needs a positive interval and a start time.
             if (period <= 0 || time == null) {
                 throw new Exception("invalid issue period");
+            }
+            if (jo.has("end")) {
+                // Runs fall at time + i * period; those on or before the end are kept, none if
+                // the end precedes the start.
+                Date end = new SimpleDateFormat(TIME_FORMAT).parse(jo.getString("end"));
+                long span = end.getTime() - time.getTime();
+                int byEnd = span < 0 ? 0 : (int) Math.min(span / period + 1, Integer.MAX_VALUE);
+                count = Math.min(count, byEnd);
             }
         }
     }
